The NetWork table holds named entries, but this model class can only fetch three of them, each through a lookup tied to one fixed KEY_NAME. Code that needs an entry stored under any other name has to write its own query and handle opening and closing the database itself. Please let callers fetch an entry by whatever KEY_NAME they supply, getting the filled model back, or null when no row has that name. The three existing lookups must keep their signatures and keep returning what they return today, and the class description should stay accurate.

The class offers three ways to read a row, and each one has its KEY_NAME written into the SQL text. getDesKey runs select * from NetWork where KEY_NAME='3DES', and the other two do the same with their own literal. The name is the only thing that distinguishes the three bodies. Everything else, from creating the DBOpenCloseHelper to the final return, is the same sequence written out three times.

The consequence is that the set of reachable entries is fixed by the methods that happen to exist. The table is keyed by a name column, yet a caller holding a name has nowhere to pass it. To read a fourth entry, someone either adds a fourth copy of the same dozen lines or writes the query, the cursor handling and the helper calls somewhere outside the model. Neither is a good outcome for a class whose job is reading these rows.

So I want one public lookup, getModelByKeyName, that takes the Context and the name. It follows the sequence the present methods use: open through a fresh helper, run the query, read the first row if there is one, close the cursor, close the database, return the model or null. It still hands the row to readModelFromCursor and still selects all columns, so the mapping from row to model needs no change at all.

For the name itself I bind a value to a placeholder and do not join it into the SQL. The current calls already use the rawQuery form that has a second parameter; they just pass null there. Joining the text would be workable for the three known names, but a supplied name can hold anything, and one containing an apostrophe would end the quoted literal early and break the statement. With a bound value, such a name is simply compared as text and either matches a row or does not.

I considered leaving the three existing methods alone and only adding the new one beside them. That would make a fourth copy of the open, read and close steps, and any later correction to those steps would have to be repeated everywhere. Having the three call the general lookup with their fixed names leaves a single place that touches the database. I also considered a separate method per further entry, but that keeps the same limit and only moves it along by one name each time.

Take getDesKey as a first example. Today it sends a statement with '3DES' inside the text and gets the first matching row as a model, or null if the table has none. Afterwards it passes "3DES" to the general lookup, which compares KEY_NAME with that same text, so the result is the same model or the same null. For a second example, take an entry stored as "BACKUP". Today no method here can return it, whereas getModelByKeyName(context, "BACKUP") gives its model, and gives null if no such row exists.

Existing callers matter here. A service class fetches one of the key entries and builds strings straight from its NetWrokDESKEY and VECTOR, and a utility class does the same with the NetWrokDESKEY of the certificate entry. Both rely on the method names, the single Context argument and the returned fields. None of that moves, because each method keeps its signature and only its body is reduced to one call.

Some details carry over on purpose. When several rows share a name, only the first is read and there is no ORDER BY, so which one comes back is not fixed. I keep that as it is, since adding an order could change what the current lookups return, and the comment explaining it belongs with the query in the general method. The remark that the certificate row is seeded with a null VECTOR concerns that one entry, so it stays in the certificate lookup.

A null name is a new input that the fixed methods could never produce. It cannot sensibly match an entry, and the binding step probably rejects it with an exception, so I state in the method's comment that keyName must not be null. The error handling otherwise matches what the lookups do now, with no extra catch or finally. The header comment also needs rewording, because it says there are three lookups that each open and close the database through their own helper, which stops being true.

A test should seed a few rows with distinct names and blobs, then check that the general lookup returns the right one for each, including a name that none of the fixed methods knows. It should check that an absent name gives null, and that a name with an apostrophe is found when stored. Finally, it should compare each fixed method with the general lookup for the same name, field by field, including the null VECTOR of the certificate entry.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the NetWork table, each a named entry holding a key blob and an optional vector
- * blob, into NetWorkModel objects. Three lookups each fetch the row for one fixed KEY_NAME,
- * opening and closing the database through their own JHDBManager.DBOpenCloseHelper, and return
- * null when no row matches. A ContentValues builder converts a model the other way.
+ * blob, into NetWorkModel objects. One lookup fetches the row for any KEY_NAME it is given,
+ * opening and closing the database through its own JHDBManager.DBOpenCloseHelper, and returns
+ * null when no row matches; three more call it, each with one fixed KEY_NAME. A ContentValues
+ * builder converts a model the other way.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -28,6 +29,28 @@
 		model.KEY_NAME = c.getString(1);
 		model.NetWrokDESKEY = c.getBlob(2);
 		model.VECTOR = c.getBlob(3);
+		return model;
+	}
+	
+	/**
+	 * Fetches the row whose KEY_NAME equals keyName, or null when there is none. For example,
+	 * "3DES" gives the row that getDesKey returns. keyName must not be null.
+	 */
+	public static final NetWorkModel getModelByKeyName(Context context, String keyName)
+	{
+		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper=new JHDBManager.DBOpenCloseHelper();
+		SQLiteDatabase db=dbOpenCloseHelper.openDB(context);
+		// Only the first row is read. If several rows share this name, nothing here fixes which
+		// comes first, because there is no ORDER BY.
+		Cursor c=db.rawQuery("select * from NetWork where KEY_NAME=?", new String[]{keyName});
+		NetWorkModel model = null;
+		if (c.moveToNext())
+		{
+			model = readModelFromCursor(c);
+		}
+		
+		c.close();
+		dbOpenCloseHelper.closeDB();
 		return model;
 	}
 	
@@ -64,20 +87,7 @@
 	 */
 	public static final NetWorkModel getDesKey(Context context)
 	{
-		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper=new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db=dbOpenCloseHelper.openDB(context);
-		// Only the first row is read. If several rows share this name, nothing here fixes which
-		// comes first, because there is no ORDER BY.
-		Cursor c=db.rawQuery("select * from NetWork where KEY_NAME='3DES'", null);
-		NetWorkModel model = null;
-		if (c.moveToNext())
-		{
-			model = readModelFromCursor(c);
-		}
-		
-		c.close();
-		dbOpenCloseHelper.closeDB();
-		return model;
+		return getModelByKeyName(context, "3DES");
 	}
 	
 	/**
@@ -85,18 +95,7 @@
 	 */
 	public static final NetWorkModel getUnionpayDesKey(Context context)
 	{
-		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper=new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db=dbOpenCloseHelper.openDB(context);
-		Cursor c=db.rawQuery("select * from NetWork where KEY_NAME='UNIONPAY_3DES'", null);
-		NetWorkModel model = null;
-		if (c.moveToNext())
-		{
-			model = readModelFromCursor(c);
-		}
-		
-		c.close();
-		dbOpenCloseHelper.closeDB();
-		return model;
+		return getModelByKeyName(context, "UNIONPAY_3DES");
 	}
 	
 	/**
@@ -104,19 +103,8 @@
 	 */
 	public static final NetWorkModel getUnionpayCert(Context context)
 	{
-		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper=new JHDBManager.DBOpenCloseHelper();
-		SQLiteDatabase db=dbOpenCloseHelper.openDB(context);
 		// The UNIONPAY_CERT row is seeded with a null VECTOR, so getBlob(3) may return null for
 		// it.
-		Cursor c=db.rawQuery("select * from NetWork where KEY_NAME='UNIONPAY_CERT'", null);
-		NetWorkModel model = null;
-		if (c.moveToNext())
-		{
-			model = readModelFromCursor(c);
-		}
-		
-		c.close();
-		dbOpenCloseHelper.closeDB();
-		return model;
+		return getModelByKeyName(context, "UNIONPAY_CERT");
 	}
 }
